When loading fails on the pre-authorization screen, the warning closes onto a form with no card on it. The amount field and button are still active, so the user can send an amount without knowing which card it concerns, and the only way to load again is to leave the screen. The form should accept an amount only once the attempt count and card info have both arrived. After a failed load, including an empty answer, the screen should keep saying what went wrong, and its button should load again, marked with a reload sign. Submitting on a loaded form must work as before.

The screen needs two answers before it makes sense: the remaining attempt count (request 55) and then the card info (request 54), the second started from the success of the first. The present code has only two nullable fields to represent that progress, resPreAuth and resCCInfo. They can say that something is missing, but not whether it is still on its way or has failed. Everything awkward here follows from that gap.

Take a load failure. For requests 55 and 54, onServiceFail closes the progress and shows a plain warning, and that is all. Nothing touches the field, the button or the card text, so once the warning is closed the user faces a form that looks ready but names no card. onClick checks only that the field is not empty, so typing 50 at that point still posts the price "0.50" for a card the user has never been shown.

There is also no way back from that state on the screen itself. The chain starts only in onCreateView, when one of the two answers is missing. A user whose connection drops for a moment has to leave the screen and open it again, although the fragment still holds the bought item and could simply ask again.

I want an explicit load state with three values: loading, ready and failed. One method draws the form from it. While loading, the card text is blank and both the field and the button are off. When ready, the masked card and prompt appear and both controls are on. When failed, the failure message stands where the card would be, the field is off, and the button stays on to start the chain again. A single drawing method is easier to keep right than enabling and disabling views in every callback.

Two smaller solutions suggest themselves. One is to pop the screen after a load failure, as already happens for other failures, but that throws the user out for a passing network problem. The other is to start the chain again as soon as the warning is closed, but with no connection that becomes an endless run of warnings. A reload the user asks for avoids both.

The button needs to look different when it reloads. I see no string among the ones used here that says so, and I want this to stay within the fragment, so I use the sign ↻, which needs no translation. The normal label is read from the button when the view is built and put back in every other state, so the layout remains the place where that label is defined. A worded label can replace the sign later if the app gains one.

With values: suppose the attempt count arrives as 3 and the card request then fails with the message "Timeout". Today the user closes the "Timeout" warning, the masked number is never written, and the confirm button still submits. With the load state, the same warning appears, "Timeout" remains in the card's place, the amount field is off and the button shows ↻. Pressing it starts again from request 55. If the card answer then brings the digits 1234 and 5678, the text begins "1234 **** **** 5678" and the form opens.

Empty answers belong to the same problem. If request 55 succeeds with no data today, resPreAuth becomes null and the card request starts anyway; the refresh that follows then probably fails when the limit check reads the count. If request 54 brings no data, showCardInfo shows the generic error but leaves the form active. I treat both as failed loads with the generic error text, and an empty attempt answer no longer starts the card request, since its result could not be used.

The base class complicates this. Both callbacks ask super first and do nothing more when it claims the event. If I changed the state only in the unclaimed branch, a load failure claimed by the base would leave the form switched off with no way out, which is worse than today. So the failed state is recorded whether or not the base claimed the failure, while the warning and the closing of the progress remain conditional as they are. A success claimed by the base is also recorded as failed, because its data never reaches the fields. If the base repeats the request itself, a later good answer still makes the form ready.

Threading and timing matter too. The failure path goes through runOnUiThread for its warning, so the redraw after a failure does the same, and only while the fragment is active. An answer that arrives while it is inactive changes the state without drawing, so onResume draws the form again. That is harmless when nothing has changed, because drawing only sets texts and enabled flags and never clears the typed amount. refreshContent keeps its active check for the same reason as before.

One overlap remains possible: a view rebuilt while the first chain is running starts a second chain, as it does now. If the first completes and the second then fails, a usable form should not close again. The failure handler therefore ignores a failure while both answers are held, and refreshContent always sets the ready state because it runs only when both are there.

I considered switching the button off during the price submission as well, and decided against it. That progress is created as cancelable, and I don't know that cancelling it always leads to a callback; without one, the form would stay locked. Submission therefore keeps its present path: the same path parts, the same "0." prefix, and a warning that leaves the screen for any failure that is not a load. That branch does not close the progress itself, and whether the base does so still has to be checked separately.

The three request codes now appear in more than one decision, so they get names, with the numbers unchanged. The main activity opens the screen through show with its wrapper and itself, and that stays as it is. The attempt limit also keeps its meaning: with a count of zero the warning still comes from checkAttemptLimit, and the load counts as successful. The comment on the chained progress needs to mention the empty attempt answer, which now ends the chain too.

Tests should pin down the transitions. After opening, the field and button are off. After both answers, the card text is there, both are on, and entering 50 posts "0.50" under request 57. After a failure of 55 or of 54, the message is in the text, the field is off, and a press sends request 55 and no price. An empty answer to either request ends in the same state, and an empty attempt answer sends no request 54. Finally, a successful reload must restore the button's original label.

@@ -2,8 +2,10 @@
  * Lets the user enter a pre-authorization amount for a bought item and sends it to the server.
  * When the view is created, it fetches the remaining attempt count and then the card info in two
  * chained requests, the second started only from the first one's success. It then shows the masked
- * card with a prompt. Responses are kept in fields, so a recreated view with both already loaded
- * redraws from them without new requests. Submitting the amount posts it; on success the orders
+ * card with a prompt. The amount field and the button stay off until both answers are in. If the
+ * loading fails, the failure is written in place of the card and the button loads again.
+ * Responses are kept in fields, so a recreated view with both already loaded redraws from them
+ * without new requests. Submitting the amount posts it; on success the orders
  * list is told to reload and a result alert is shown, and closing that alert pops the back stack.
  */
 package com.elrino.view.profile;
@@ -64,14 +66,42 @@
     private ClsGetCCInfoForPreAuthResponse resCCInfo;
     private ClsGetAttemptForPreAuthResponse resPreAuth;
 
+    private static final int REQUEST_CARD_INFO = 54;
+    private static final int REQUEST_ATTEMPT = 55;
+    private static final int REQUEST_SEND_PRICE = 57;
+
+    /**
+     * Stands on the button while it loads again instead of submitting. It is a sign and not a
+     * word, so it needs no translation.
+     */
+    private static final String RELOAD_LABEL = "\u21BB";
+
+    /**
+     * Progress of the two chained loading requests. Only READY lets the user enter an amount.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text of the last load failure, or null when the generic error text has to be used.
+     */
+    private String loadFailureMessage;
+    private CharSequence submitLabel;
+
     /**
      * Requests the pre auth attempt info.
      */
     private void requestPreAuthAttempt() {
+        loadState = LoadState.LOADING;
+        loadFailureMessage = null;
+        showLoadState();
         // The progress opened here stays up across both chained requests. It is dismissed only
-        // when the card-info request succeeds or when either of the two requests fails.
+        // when the card-info request succeeds, when either of the two requests fails or when the
+        // attempt answer is empty.
         showConnectionProgressOnUiThread(getBaseActivity());
-        ServiceCaller.requestWithPath(55, new String[]{boughtItem.saleCode, "preAuthAttempt"}, null, this);
+        ServiceCaller.requestWithPath(REQUEST_ATTEMPT, new String[]{boughtItem.saleCode, "preAuthAttempt"}, null, this);
     }
 
     /**
@@ -106,22 +136,87 @@
     }
 
     private void showCardInfo() {
-        if (resCCInfo != null) {
-            // Builds the masked number from the stored initial and last digits with fixed asterisk
-            // groups between them, then appends the prompt text. Without card info, a generic
-            // error is shown instead.
-            infoTextTV.setText(resCCInfo.ccInitialDigits + " **** **** " + resCCInfo.ccLastDigits + " " + getString(R.string.provisionCCText));
+        // Builds the masked number from the stored initial and last digits with fixed asterisk
+        // groups between them, then appends the prompt text.
+        infoTextTV.setText(resCCInfo.ccInitialDigits + " **** **** " + resCCInfo.ccLastDigits + " " + getString(R.string.provisionCCText));
+    }
+
+    private void showLoadFailure() {
+        if (loadFailureMessage != null && loadFailureMessage.length() > 0) {
+            infoTextTV.setText(loadFailureMessage);
         } else {
+            infoTextTV.setText(R.string.errorOccured);
+        }
+    }
+
+    /**
+     * Draws the whole form for the current load state. It can be called again at any time, because
+     * it leaves the typed amount alone.
+     */
+    private void showLoadState() {
+        switch (loadState) {
+            case LOADING:
+                infoTextTV.setText("");
+                break;
+            case READY:
+                showCardInfo();
+                break;
+            case FAILED:
+                showLoadFailure();
+                break;
+        }
+        priceET.setEnabled(loadState == LoadState.READY);
+        // The button stays on after a failure, because it is then the way to load again.
+        okBtn.setEnabled(loadState != LoadState.LOADING);
+        okBtn.setText(loadState == LoadState.FAILED ? RELOAD_LABEL : submitLabel);
+    }
+
+    private boolean hasBothAnswers() {
+        return resPreAuth != null && resCCInfo != null;
+    }
+
+    private boolean isLoadRequest(int requestCode) {
+        return requestCode == REQUEST_ATTEMPT || requestCode == REQUEST_CARD_INFO;
+    }
+
+    /**
+     * Records that the loading ended without usable info. A null message stands for the generic
+     * error text.
+     */
+    private void failLoad(String message) {
+        // A view recreated during the loading starts a second chain. Its failure must not close a
+        // form that the first chain has already filled.
+        if (hasBothAnswers()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadFailureMessage = message;
+        // When the fragment is not active, onResume draws the new state later.
+        if (isFragmentActive()) {
+            getBaseActivity().runOnUiThread(this::showLoadState);
+        }
+    }
+
+    /**
+     * Handles a loading request that succeeded but brought no data.
+     */
+    private void failLoadWithEmptyAnswer() {
+        failLoad(null);
+        if (isFragmentActive()) {
             ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showWarningResource(R.string.errorOccured);
         }
     }
 
+    /**
+     * Opens the form. It must only be called when both answers are held.
+     */
     private void refreshContent() {
+        loadState = LoadState.READY;
         // Skips the UI updates when the fragment is no longer active, because a response can
         // arrive after the user has left.
         if (isFragmentActive()) {
             checkAttemptLimit();
-            showCardInfo();
+            showLoadState();
         }
     }
 
@@ -166,6 +261,11 @@
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
+            // After a failed load the button loads again and sends no amount.
+            if (loadState == LoadState.FAILED) {
+                requestPreAuthAttempt();
+                return;
+            }
             // An empty field sends nothing and gives no feedback.
             if (priceET.getText().toString().length() > 0) {
                 createCancelableConnectionProgressOnUiThread(getBaseActivity());
@@ -174,7 +274,7 @@
                 postData.put("price", "0." + priceET.getText().toString());
                 // For example, typing 50 posts the price "0.50". The sale code and the action name
                 // form the request path.
-                ServiceCaller.requestFull(57, new String[]{boughtItem.saleCode, "sendPreAuthPrice"}, postData, null, this);
+                ServiceCaller.requestFull(REQUEST_SEND_PRICE, new String[]{boughtItem.saleCode, "sendPreAuthPrice"}, postData, null, this);
             }
         }
     }
@@ -188,13 +288,15 @@
         priceET = (EditText) fragmentContent.findViewById(R.id.provisionAmountAmountET);
         okBtn = (Button) fragmentContent.findViewById(R.id.provisionAmountConfirmButton);
 
+        // The label from the layout is kept, so it can be put back after the reload sign.
+        submitLabel = okBtn.getText();
         okBtn.setOnClickListener(this);
 
         setupActionBar();
         initViews();
         // Both responses are needed before refreshContent can run, so if either one is missing,
         // the whole chain restarts from the attempt request.
-        if (resPreAuth == null || resCCInfo == null) {
+        if (!hasBothAnswers()) {
             requestPreAuthAttempt();
         } else {
             refreshContent();
@@ -209,6 +311,9 @@
     public void onResume() {
         super.onResume();
         GGMainApplication.logLifecycle("ShopAPP", "MakePreAuthFragment onResume() is called.");
+        // An answer that came while the fragment was not active changed the load state without
+        // drawing it, so the form is drawn again here.
+        showLoadState();
         // Resets the report state to the entry screen on every resume. The confirmation state
         // reported after a successful submit is therefore replaced the next time the fragment
         // resumes.
@@ -233,13 +338,20 @@
 
     @Override
     public boolean onServiceFail(ServiceFailure sf) {
-        // The failure is only handled here when the base class did not handle it. The method
-        // always returns true.
-        if (!super.onServiceFail(sf)) {
+        boolean handledByBase = super.onServiceFail(sf);
+        boolean loadRequest = isLoadRequest(sf.getRequest().requestCode);
+        // The load state is set even when the base class handled the failure. Otherwise the form
+        // would stay off with no way to load again.
+        if (loadRequest) {
+            failLoad(sf.getMessage());
+        }
+        // The warning is only shown here when the base class did not handle the failure. The
+        // method always returns true.
+        if (!handledByBase) {
             // Failures of the two loading requests close the progress and show a plain warning.
             // Any other failure, such as the price submit, shows a warning that pops the fragment
             // when closed.
-            if (sf.getRequest().requestCode == 55 || sf.getRequest().requestCode == 54) {
+            if (loadRequest) {
                 dismissConnectionProgressOnUiThread(getBaseActivity());
                 getBaseActivity().runOnUiThread(() -> showErrorMessage(sf));
             } else {
@@ -251,20 +363,34 @@
 
     @Override
     public boolean onServiceSuccess(ServiceSuccess ss) {
-        if (!super.onServiceSuccess(ss)) {
+        if (super.onServiceSuccess(ss)) {
+            // The base class kept the answer, so its data never reaches the form.
+            if (isLoadRequest(ss.getRequest().requestCode)) {
+                failLoad(null);
+            }
+        } else {
             switch (ss.getRequest().requestCode) {
-                case 55:
+                case REQUEST_ATTEMPT:
                     // The attempt count is stored first and the card-info request is started from
                     // here, so the two requests never run in parallel.
                     resPreAuth = (ClsGetAttemptForPreAuthResponse) ss.getData();
-                    ServiceCaller.requestWithPath(54, new String[]{boughtItem.saleCode, "preAuthCc"}, null, this);
+                    if (resPreAuth != null) {
+                        ServiceCaller.requestWithPath(REQUEST_CARD_INFO, new String[]{boughtItem.saleCode, "preAuthCc"}, null, this);
+                    } else {
+                        dismissConnectionProgressOnUiThread(getBaseActivity());
+                        failLoadWithEmptyAnswer();
+                    }
                     break;
-                case 54:
+                case REQUEST_CARD_INFO:
                     dismissConnectionProgressOnUiThread(getBaseActivity());
                     resCCInfo = (ClsGetCCInfoForPreAuthResponse) ss.getData();
-                    refreshContent();
+                    if (hasBothAnswers()) {
+                        refreshContent();
+                    } else {
+                        failLoadWithEmptyAnswer();
+                    }
                     break;
-                case 57:
+                case REQUEST_SEND_PRICE:
                     dismissConnectionProgressOnUiThread(getBaseActivity());
                     ClsResponseBaseWithResult resPrice = (ClsResponseBaseWithResult) ss.getData();
                     // A missing response or result text counts as failure. It shows the generic
